When refreshing a tree path yields several nodes, the error text names only the refreshed path, so nobody can tell which nodes collided. Make it possible for that message to also list the generated paths, while the existing wording stays available for callers without them.

The message for an ambiguous refresh takes a single TreePath and formats it under the line "More than one node is generated on refreshing the following path:". The nodes that caused the complaint never reach the text. For a refreshed path that prints as db/schema and yields db/schema/a and db/schema/b, the result is the header and db/schema, and the reader still has to reproduce the refresh to learn what was generated.

I add a second form of getMoreThanOneNodeOnRefreshingMessage that also accepts the generated paths. It builds on the one-argument form, so the opening wording lives in one place. For the example above it gives the same two lines, then "Generated nodes:", then db/schema/a and db/schema/b on separate lines. Changing the existing signature instead would force every current caller to supply paths it may not have at hand, so that form stays exactly as it is.

A collection suits this better than varargs: whoever detects the ambiguity probably already holds several nodes in a list or set, and a trailing varargs parameter would blur the two forms. If the collection is empty, the plain text comes back, because a "Generated nodes:" line with nothing below it would only confuse. I keep repeated paths and the order given. Two nodes with the same path are a likely reason for the error, and collapsing them would hide it. The paths go in as format arguments, so a percent sign in an object name is harmless.

The code that raises this error still has to pass its paths to benefit, and that has to be checked separately. A test should pin the exact text for two paths, including the absence of a trailing newline, the same path given twice appearing twice, and an empty collection producing the same string as the one-argument form.

@@ -12,6 +12,7 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,22 @@
         return """
                 Column with position %s is not found for
                 %s""".formatted(position, Arrays.stream(relevantFqn).map(Object::toString).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * Adds the generated paths to the plain message, each on its own line and in the given order.
+     * Repeated paths are kept, since they show which nodes collide. With no generated paths the
+     * result is the plain message.
+     */
+    public static String getMoreThanOneNodeOnRefreshingMessage(TreePath treePath, Collection<TreePath> generatedPaths) {
+        String message = getMoreThanOneNodeOnRefreshingMessage(treePath);
+        if (generatedPaths.isEmpty()) {
+            return message;
+        }
+        return """
+                %s
+                Generated nodes:
+                %s""".formatted(message, generatedPaths.stream().map(Object::toString).collect(Collectors.joining("\n")));
     }
 
     public static String getMoreThanOneNodeOnRefreshingMessage(TreePath treePath) {
